The back and forward buttons on the help screen misbehave at their edges. A touch on the outermost pixels of a button does nothing, including the screen's left and right edges, where a thumb often lands. A finger that slides off a button leaves it lit until release. A finger pressed on one button and released on the other fires the second one. The buttons should react across their whole drawn area, stay lit only while the finger remains on them, and act only when released on the button where the touch began.

Today `update` handles each touch event in two steps. First, any event whose position passes `inBounds` for either button sets `ilumina` to that button. Nothing ever sets it back to -1 except a `TOUCH_UP`. Then, on `TOUCH_UP`, it clears the highlight and fires whichever button the release lands on. Where the touch started plays no part, so the screen has no idea which button the user actually pressed.

That causes two wrong results. A finger pressed on the forward button and dragged to the middle of the screen keeps the forward button lit, because drag events outside both buttons leave `ilumina` alone. A finger pressed at (440, 640) and dragged to (30, 640) first lights BOTON2, then BOTON1. On release it runs the back action: on page 2 it goes to page 1, and on page 1 it leaves for `MainMenuScreen`, though the user pressed forward. There is a likely third case. The tap that opened this screen may release here without a matching down, if the main menu's help button probably overlaps one of these squares. The present code would fire a button on that stray release.

The third problem is in `inBounds`. It uses strict comparisons on both sides and subtracts one from the far edge. With x 0 and width 70, only x from 1 to 68 hits, as its own comment says. For BOTON2 at 410 the hit range is 411 to 478, and for BUTTONY 610 the y range is 611 to 678. The buttons are drawn as full 70 by 70 squares, 0 to 69 and 410 to 479, so x 0 and x 479 miss. Those are the very first and last columns of a 480 wide screen, where a thumb pressing against the bezel lands. A tap at (0, 640) does nothing today.

I give each touch an owner. A new field `pulsado` records the button under the finger at `TOUCH_DOWN`, or -1. For any event that is not a release, the highlight becomes that button only while the finger is still over it, and -1 otherwise. A release counts only when it lands on the same button the touch began on. The release clears both the highlight and `pulsado`. A small helper, `botonEn`, returns BOTON1, BOTON2 or -1 for an event. With it the two squares are tested in one place instead of four repeated `inBounds` calls. The two actions then share one sound and one `return`.

The guard on release has to test `boton == -1` explicitly. A release in empty space after a down in empty space has both `boton` and `inicio` at -1, and the equality alone would let it through. Because -1 is also the sentinel for `ilumina`, and BOTON1 is 0, the "no button" value stays distinct from a real button, as the field comment already requires.

I considered just clearing `ilumina` whenever an event misses both buttons. That fixes the stuck highlight but not the press that slides onto the other button, nor the stray release. Tracking the owning button fixes all three with one rule, the usual behaviour of a pressed button.

For the bounds, I make `inBounds` inclusive at the start and exclusive at `x + width`. It then hits exactly the drawn square: 0 to 69 for BOTON1 and 410 to 479 for BOTON2 across, 610 to 679 down. The two squares are far apart, so nothing new overlaps, and the content area above 610 keeps out of reach. The comment on `inBounds` now states the new range.

A caller can notice one change: a release with no matching `TOUCH_DOWN` no longer presses a button. The menu test that waits for this screen probably drives full taps, which still work, but any test step that sends only an up event needs checking. Tests should pin these cases. A tap at (0, 640) goes back. A tap at (479, 640) goes forward. A down on BOTON2 dragged to BOTON1 and released does nothing and leaves `ilumina` at -1. A down on a button dragged to (240, 400) clears the highlight before release. A lone up on BOTON1 leaves `pantalla` unchanged.

@@ -31,6 +31,10 @@
 	 */
 	private int ilumina = -1;
 	/**
+	 * The button under the touch when it went down, or -1; only a release on it counts.
+	 */
+	private int pulsado = -1;
+	/**
 	 * The current page, from 1 to pantallas.
 	 */
 	private int pantalla = 1;
@@ -58,42 +62,53 @@
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
 
-			// Any touch type over a button highlights it; releasing the touch clears the
-			// highlight.
-			if(inBounds(event, BOTON1, BUTTONY, 70, 70)) ilumina = BOTON1;
-			if(inBounds(event, BOTON2, BUTTONY, 70, 70)) ilumina = BOTON2;
-
-			if (event.type == TouchEvent.TOUCH_UP) {
-				ilumina = -1;
-				if (inBounds(event, BOTON1, BUTTONY, 70, 70)) {
-					if (Settings.soundEnabled) {Assets.click.play(1);}
-					// Back from the first page leaves the screen. The return stops event handling
-					// once the page or screen has changed.
-					if(pantalla == 1) game.setScreen(new MainMenuScreen(game, myRequestHandler));
-					else pantalla--;
-					return;
-				}
-
-				if (inBounds(event, BOTON2, BUTTONY, 70, 70)) {
-					if (Settings.soundEnabled) {Assets.click.play(1);}
-					if(pantalla == pantallas) game.setScreen(new MainMenuScreen(game, myRequestHandler));
-					else pantalla++;
-					return;
-				}
-
-			}
+			int boton = botonEn(event);
+
+			// A touch belongs to the button it went down on; it only highlights that button, and
+			// only while it stays over it, so sliding off clears the highlight.
+			if (event.type == TouchEvent.TOUCH_DOWN) pulsado = boton;
+			if (event.type != TouchEvent.TOUCH_UP) {
+				ilumina = (boton == pulsado) ? boton : -1;
+				continue;
+			}
+
+			ilumina = -1;
+			int inicio = pulsado;
+			pulsado = -1;
+			// A release counts only over the button where the same touch began.
+			if (boton == -1 || boton != inicio) continue;
+			if (Settings.soundEnabled) {Assets.click.play(1);}
+			// Back from the first page leaves the screen, and so does forward from the last. The
+			// return stops event handling once the page or screen has changed.
+			if (boton == BOTON1) {
+				if(pantalla == 1) game.setScreen(new MainMenuScreen(game, myRequestHandler));
+				else pantalla--;
+			} else {
+				if(pantalla == pantallas) game.setScreen(new MainMenuScreen(game, myRequestHandler));
+				else pantalla++;
+			}
+			return;
 		}
 		contador.updateTicked(deltaTime, Settings.scroll);
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, int width,
 			int height) {
-		// The bounds are strict on both sides, so with x 0 and width 70 only x values 1 to 68 hit.
-		if (event.x > x && event.x < x + width - 1 && event.y > y
-				&& event.y < y + height - 1)
+		// The bounds cover the whole drawn square, so with x 0 and width 70 x values 0 to 69 hit.
+		if (event.x >= x && event.x < x + width && event.y >= y
+				&& event.y < y + height)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns BOTON1 or BOTON2 if the event lies over that button, or -1 otherwise.
+	 */
+	private int botonEn(TouchEvent event) {
+		if (inBounds(event, BOTON1, BUTTONY, 70, 70)) return BOTON1;
+		if (inBounds(event, BOTON2, BUTTONY, 70, 70)) return BOTON2;
+		return -1;
 	}
 
 	@Override
